A review's date is only reliable when its CreatedAt text is well formed. If the text is missing or shorter than seven characters, asking for the date throws. If the month is out of range, such as 13 or 00, a date in a neighbouring year comes back. If the text is not a date, the current time comes back and looks like a real one. Asking for the date should never throw. An impossible month should count as unusable, and callers need a way to learn that a review has no usable date. Well-formed text must give the same dates as today.

The date of a review comes from `getDate`, which cuts the first seven characters off `createdAt` and parses them with the pattern yyyy-MM in GMT. That is fine for text such as 2015-03-14, but some other shapes of input take a different path, and none of those paths serves the caller well.

The first weak point is the `substring(0, 7)` call. It runs before the try block, and the catch handles only `ParseException`. So a `createdAt` of null ends in a `NullPointerException`, and text of six characters or fewer ends in a `StringIndexOutOfBoundsException`. The method clearly means to survive bad text, since it has a fallback, but these two cases never reach it. One incomplete record is then enough to break whatever is working through the reviews at that moment.

The second weak point is quieter. A new `SimpleDateFormat` is lenient, so it accepts a month number outside 1 to 12 and carries the excess over. With 2015-13-01 the prefix is 2015-13, and the present lines return midnight GMT on 1 January 2016. With 2015-00-10 they return 1 December 2014. No exception is raised, so the fallback is not used, and a date that the text never stated comes out looking sound.

The third is the fallback itself. When the parse does fail, the caller gets `new Date()`, the current time, and the existing comment admits that this cannot be told apart from a real date. Anything that sorts or labels reviews by date would probably treat such a record as brand new. That is the opposite of what is known about it, namely nothing.

For the fallback I weigh returning null from `getDate` against keeping the current time and adding a question beside it. Null is the more honest value, but callers of a public getter that has always returned a `Date` would now have to check it, and any that format the result directly would fail in a new place. I therefore keep the current time as the stand-in and add `hasDate`, which says whether `createdAt` holds a usable month. Existing code keeps working, and code that cares can ask first.

Both methods must agree on what usable means, so the parsing belongs in a single private helper, `parseMonth`, that returns null when there is no month to be had. `getDate` turns that null into the current time and `hasDate` compares against it. If each method had its own checks, they would sooner or later disagree about some odd input. The helper takes the text as a parameter and touches no instance state, so it can be static.

Inside the helper, a null text returns null at once. For short text I have two options: reject anything under seven characters, or parse whatever is there. I prefer the second, using the smaller of the text length and seven as the cut. Today 2015-3-14 is cut to 2015-3- and parses as March 2015, because the parser stops after the month digit. It would be strange for 2015-3 to be refused when it says the same thing. Texts such as 2015 or an empty string still fail in the parser and count as unusable.

Calling `setLenient(false)` on the format deals with the out-of-range months. The alternative is to read the month digits by hand and compare them with 1 and 12, but that repeats work the calendar already does. Strictness leaves well-formed prefixes alone: 2015-03 gives midnight GMT on 1 March 2015 before and after. The time zone and the locale passed to the format also stay as they are, since neither has anything to do with rejecting bad text.

I also move from the `parse` that throws to the one that takes a `ParsePosition`, which returns null on failure. That is exactly the answer the helper needs, and it removes the need for a try block. It has one side effect worth stating: the stack trace printed today for text that does not parse no longer appears. I think that is right, because a question such as `hasDate` should not write to the error stream whenever the answer is no. The import changes to match, from `ParseException` to `ParsePosition`.

To compare the two behaviours on concrete values: a `createdAt` of 2015-13-01 gives January 2016 under the present lines, while under the new ones `hasDate` is false and `getDate` returns the current time. A `createdAt` of 2015-3 throws today because it has only six characters; afterwards `hasDate` is true and `getDate` returns 1 March 2015 at midnight GMT.

There is a limit I accept. Text with the day first, such as 14-03-2015, is cut to 14-03-2 and still parses, as March of the year 14. Refusing it would need a rule about which years are plausible, and nothing here suggests one. The comments have to move along with the code, though: the one on `getDate` describes the exception for short text, which stops being true, and the summary at the top of the file should mention the new question. The pattern and the prefix length become named constants next to each other, since they only make sense together.

A test can build records from small JSON strings through Gson and check both methods. It should pin 2015-03-14 to the exact GMT instant, and cover a record without the CreatedAt key, an empty text, 2015, 2015-3, 2015-13-01, 2015-00-10 and a word that is no date. For the unusable ones it should check that `hasDate` is false and that `getDate` falls between two clock readings taken around the call. The boundary months 2015-01 and 2015-12 deserve a case each, so that the strict parse is shown to accept both ends of the range.

@@ -1,41 +1,38 @@
 /*
  * Gson model of one review record. Each field is read from the JSON key in its annotation and
  * exposed through a read-only getter. getDate turns the CreatedAt text into a Date at month
- * precision.
+ * precision, and hasDate tells whether that text holds a usable month at all. Missing, cut off or
+ * impossible dates never make either of them throw.
  */
 package com.teldabex.us.review;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.us.base.BaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReviewHwahae extends BaseModel {
+	/**
+	 * The part of a date text that getDate reads, and the number of characters it takes up.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_PREFIX_LENGTH = 7;
+
 	@SerializedName("CreatedAt")
 	private String createdAt;
 
 	/**
-	 * Keeps only the first seven characters of createdAt, the yyyy-MM prefix, and parses them as
-	 * GMT. The result is midnight GMT on the first day of that month. A prefix that does not parse
-	 * yields the current time instead, so callers cannot tell a failed parse from a real date. A
-	 * createdAt shorter than seven characters makes substring throw before parsing.
+	 * Returns midnight GMT on the first day of the month that createdAt starts with. When createdAt
+	 * is missing or does not start with a real month, the result is the current time, so callers
+	 * always get a Date. Ask hasDate first where that must not pass for the date of the review.
 	 */
 	public Date getDate() {
-		// Parse the date
-		String shortenCreatedAt = createdAt.substring(0, 7);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-		// GMT keeps the month start fixed no matter what the device time zone is.
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date date;
-		try {
-			date = df.parse(shortenCreatedAt);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseMonth(createdAt);
+		if (date == null) {
 			date = new Date();
 		}
 
@@ -91,6 +88,14 @@
 	private int viewCount;
 
 
+	/**
+	 * Tells whether createdAt starts with a real month. If it does not, getDate returns the current
+	 * time, which says nothing about the review.
+	 */
+	public boolean hasDate() {
+		return parseMonth(createdAt) != null;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -181,4 +186,24 @@
 	public String getAdditionalComments_en() {
 		return additionalComments_en;
 	}
+
+	/**
+	 * Parses the yyyy-MM prefix of the text as GMT. Returns null when the text is null, does not
+	 * start with a year and a month, or names a month that does not exist.
+	 */
+	private static Date parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// A shorter text is parsed as it is: it may still hold a one-digit month.
+		String month = text.substring(0, Math.min(text.length(), MONTH_PREFIX_LENGTH));
+		SimpleDateFormat df = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+		// GMT keeps the month start fixed no matter what the device time zone is.
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A lenient format would roll month 13 over into the next year.
+		df.setLenient(false);
+
+		return df.parse(month, new ParsePosition(0));
+	}
 }
